Once a UdpClient has been stopped it cannot be started again. The poll thread is created once, so a second call to start throws, and the only workaround is to build a whole new client. Screens and services that pause and resume reporting need stop followed by start to simply resume polling on the same client, without running two pollers at once.

Today the constructor builds workerThread once. start sets running to true and calls workerThread.start(). stop only clears running, so UdpPollTask leaves its loop after the current pass and the thread ends. The constructor comment already says the problem: a Java Thread can be started only once. So new UdpClient, start, stop, start ends in an IllegalThreadStateException on the second start. Calling start twice without a stop fails the same way. The client has no way to resume polling.

The fix belongs in start. The thread is already a field that start uses, so start can replace it with a fresh UdpPollTask thread when the old one can no longer be started. Its state shows that: anything other than Thread.State.NEW means it has been started before. Recreating the whole client from outside would lose the listener and rebuild the reporter and parser. Moving thread creation out of the constructor entirely would change nothing for callers, and the existing field is fine as the first thread.

The tricky case is calling start soon after stop, while the old thread is still inside its last pass. receiveAndDispatch plus pause can take about a second or more. If start only set running back to true, the old thread might still see it and keep looping. It might also already be past its loop check and about to end, and then nothing would poll. If start created a new thread right away, the old one could pick up running == true and two pollers would share the reporter. So when the old thread is still alive and running is false, start joins it first. running stays false during the join, so the thread is sure to finish. Only then does start set running and launch the fresh thread. When running is already true and the thread is alive, polling is already going, so start just returns. That turns today's exception on a double start into a harmless no-op. If the join is interrupted, start restores the interrupt flag, logs as the file does elsewhere, and does not launch, so there are never two threads. I make start synchronized so two concurrent starts cannot both replace the thread. The cost is that sendIfConnected, which shares the monitor, may wait for up to one pass during a restart. That is acceptable for a rare call.

The constructor comment now becomes false and has to say that start replaces the thread when polling resumes. The field comment about start setting and stop clearing running stays true.

Example: new client, start, stop, start. Today that throws IllegalThreadStateException. With the change, the second start waits for the old thread to end, creates a new thread and polls again, so replies reach the listener once more. The very first start still finds the thread in NEW state and starts it unchanged. A test should pin down three cases: after stop and start, receiveAndDispatch runs again; two starts in a row leave exactly one live poll thread; and the first start behaves as before.

@@ -31,8 +31,8 @@
     this.context = context;
     this.reporter = new UdpReporter(context);
     this.udpParser = new UdpPacketParser(context);
-    // The thread is created once, and a Java Thread can be started only once, so a second call to
-    // start throws.
+    // A Java Thread can be started only once, so start replaces this thread with a fresh one when
+    // polling is resumed after stop.
     this.workerThread = new Thread(new UdpPollTask(this));
   }
 
@@ -77,7 +77,27 @@
     }
   }
 
-  public void start() {
+  /**
+   * Starts polling, or resumes it after stop. If polling is already running this does nothing.
+   * If a stopped poll thread is still finishing its last pass, this waits for it to end so that
+   * two threads never poll at once, then starts a fresh thread.
+   */
+  public synchronized void start() {
+    if (running && workerThread.isAlive()) {
+      return;
+    }
+    if (workerThread.isAlive()) {
+      try {
+        workerThread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
+        return;
+      }
+    }
+    if (workerThread.getState() != Thread.State.NEW) {
+      workerThread = new Thread(new UdpPollTask(this));
+    }
     running = true;
     workerThread.start();
   }
